When a group row's JSON has no parent key, tapping one of its switches only writes a log line and stops. The callback is never told about the change. The switch itself, though, has already flipped, so the row now shows a state that was never passed on and will not match the stored consent once the list is redrawn.

Callers should be able to ask that such a failed click put the switch back the way it was before the tap. Existing callers must keep exactly today's behaviour unless they opt in.

The listener is built with an action code, a holder, a callback and a group JSON object. On click it picks one of the holder's switches by that code: k for 0, j for 1, l for anything else. It reads "parent" with getString and "groupId" with optString, then calls callback.e with the switch's checked state and a trailing flag. The existing comment says the switch is read after the click has toggled it. So by the time onClick runs, the widget already shows the new state.

The gap is in the three catch blocks. getString throws JSONException when "parent" is absent. Each catch logs through com.appsflyer.internal.h.o and returns, and callback.e is never reached. Nothing undoes the toggle. The user sees a switch in its new position, but the model was never updated. The row will probably jump back on the next bind, or worse, stay wrong until then.

I want an opt-in way to restore the switch when this happens. A new boolean field, revertOnError, is set through a five-argument constructor. The present four-argument constructor keeps its signature and delegates with false. Since all fields are final, delegation through this(...) is the clean way to keep a single assignment path. Anyone constructing the listener today gets identical behaviour: same log texts, no callback, no change to the switch.

I prefer a constructor option to always reverting. Reverting unconditionally would change what current callers see. Some adapter may rely on the toggled state, for instance to re-read it elsewhere. I also considered making the parent lookup lenient with optString so the callback always fires. That would send an empty parent id downstream, which is a different and riskier behaviour change. The file deliberately treats a missing parent as an error, and the comment at the top states it.

For the revert itself, each catch flips the same switch its branch read: k in case 0, j in case 1, l in the default branch. The catch runs after the click has toggled the widget, so setting it to the negation of its current isChecked() restores the pre-click state. I do not remember the old state at the top of onClick. The click has already happened before this listener runs, so the current state is the only thing available, and negating it is exactly the inverse of the toggle.

One edge case is recursion. setChecked does not fire an OnClickListener, so this listener cannot re-enter itself. If the adapter also attaches an OnCheckedChangeListener to these switches, that listener probably fires on the revert. It still has to be checked whether any such listener would act on the programmatic change. This is the reason the behaviour is opt-in, not forced.

The switches are read with isChecked() today, so they implement the platform's checkable contract. setChecked belongs to the same contract. No new import is needed, since only instance methods on the holder's existing fields are used. The header comment also has to change. It currently says the click ends without calling the callback, which stays true, and it now also needs to describe the revert option.

Take a concrete case: action 1, group {"groupId":"G1"} with no parent, and j unchecked before the tap. The tap checks j. Today the listener logs "Error while setting parent status " with the exception message, skips callback.e, and j stays checked. With revertOnError true, the same log line is written and j is set back to unchecked. With the four-argument constructor nothing differs from today. For a well-formed group {"parent":"P1","groupId":"G1"} under action 1 with j checked after the tap, both old and new code call callback.e("P1", "G1", true, false), and the catch is never entered.

A test should build the listener for each action code with a group lacking "parent". It should assert that callback.e is never invoked, that the matching switch ends in its pre-click state when revertOnError is true, and that it keeps the toggled state when it is false or the four-argument constructor is used. A case with a valid parent should confirm the callback arguments and that the switch is left untouched regardless of the flag.

@@ -4,7 +4,9 @@
  * three switches. The action code fixed at construction picks both the switch and the trailing
  * flag: 0 reads k and passes true, 1 reads j and any other value reads l, both of these passing
  * false. If the parent key is missing, the click is logged through com.appsflyer.internal.h.o and
- * ends without calling the callback.
+ * ends without calling the callback. When built with revertOnError set, such a failed click also
+ * flips the switch it read back to the state it had before the tap, so the row does not show a
+ * change that was never passed on.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
@@ -21,12 +23,26 @@
     public final h c;
     public final JSONObject d;
     public final g e;
+    /**
+     * When true, a click whose group lacks a parent key restores the clicked switch to its
+     * pre-click state after logging; when false the switch keeps the state the click gave it.
+     */
+    public final boolean revertOnError;
 
     public f(int i, g holder, h callback, JSONObject group) {
+        this(i, holder, callback, group, false);
+    }
+
+    /**
+     * Same as the four-argument form, with revertOnError choosing whether a failed click puts the
+     * switch it toggled back the way it was.
+     */
+    public f(int i, g holder, h callback, JSONObject group, boolean revertOnError) {
         this.b = i;
         this.c = callback;
         this.d = group;
         this.e = holder;
+        this.revertOnError = revertOnError;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +68,10 @@
                     return;
                 } catch (JSONException e) {
                     com.appsflyer.internal.h.o("Error while updating parent status ", e.getMessage(), "OTPCDetailsAdapter");
+                    if (this.revertOnError) {
+                        // The click already toggled the switch, so negating undoes it.
+                        holder.k.setChecked(!holder.k.isChecked());
+                    }
                     return;
                 }
             case 1:
@@ -64,6 +84,9 @@
                     return;
                 } catch (JSONException e2) {
                     com.appsflyer.internal.h.o("Error while setting parent status ", e2.getMessage(), "OTPCDetailsAdapter");
+                    if (this.revertOnError) {
+                        holder.j.setChecked(!holder.j.isChecked());
+                    }
                     return;
                 }
             default:
@@ -76,6 +99,9 @@
                     return;
                 } catch (JSONException e3) {
                     com.appsflyer.internal.h.o("Error while setting parent status ", e3.getMessage(), "OTPCDetailsAdapter");
+                    if (this.revertOnError) {
+                        holder.l.setChecked(!holder.l.isChecked());
+                    }
                     return;
                 }
         }
